The channel that the strategy selector hands out for each ad style is built once and then kept. Its limit is fixed from whatever quota configuration exists at that moment. If the configuration is missing on the first request, the channel is stuck at the default limit of 1. Later quota updates never reach a channel that is already cached either. The limit of every cached channel should follow the quota currently configured for its style. The channel instance should stay the same, and callers should keep calling the selector exactly as they do now.

Today `selectStrategy` reads the loader's ad type name and compares it against four decoded names in turn. When one matches, it checks a private field such as `cachedTimeout`. If that field is null, it builds a channel through a fresh strategy object, for example `new TimeoutStrategy().createStrategy(style)`, and stores it. If no name matches, the same thing happens with `cachedFloor` and `FloorStrategy`. The floor channel is created from a decoded name rather than the loader's own style. From then on the stored channel is returned as it is.

The limit on that channel is set only once. `StrategyBase.createStrategy` builds a `TimedChannelLoader`, calls `resolvePriority(style)` and passes the result to `channel.setLimit`. Each subclass answers `resolvePriority` from `currentConfig()`. That method loads the show record through `PositionConfigCache.loadAdShowRecord()` and returns its `quotaConfig`. When either of those is null it returns null, and the strategy falls back to `DEFAULT_PRIORITY`, which is 1. Because the selector never calls `resolvePriority` again for a cached channel, the limit captured on the first request is the limit for the life of the selector.

That is the weakness. The quota record is clearly meant to be changeable, since it is loaded on every `currentConfig()` call rather than held, yet the selector ignores any later value. Take the channel built by `WeightStrategy`. Suppose the first request for its style arrives before any show record exists. `currentConfig()` returns null, `resolvePriority` returns 1, and the channel gets `setLimit(1)`. Later the record appears with `interstitialQuota` at 5. Every further request for that style still returns the same channel with limit 1. The same holds for a quota that is lowered: a channel built while the quota was 5 keeps a limit of 5 after the configuration says 2.

One option is to drop the cache and build a new channel on every call. I don't want that. `AdChainLoader` keeps one selector in its `channelFactory` field and asks it for a channel per loader. The cached `TimedChannelLoader` probably carries state across loads, and replacing it would silently discard that state. The channel instance has to stay stable. Only its limit should move, and `setLimit` is already the way the limit gets applied.

So for each cached channel I need to remember which limit was last applied. On every request I resolve the current quota, and call `setLimit` only when the value differs. `AdChannel` probably offers no getter for the limit, or at least nothing in this class relies on one, so the selector has to keep the applied value itself. That means the five bare `AdChannel` fields no longer carry enough state. Each style needs its channel, the strategy that produced it (so `resolvePriority` can be asked again), and the last applied limit.

I'll add a small private static nested class that holds those three things. It gets one method, `obtain(style)`, which builds the channel on first use and refreshes its limit on later uses. The five private fields become five final slots, each built with its strategy: `PriorityStrategy`, `WeightStrategy`, `TimeoutStrategy`, `FloorStrategy` and `BidStrategy`. Each branch of `selectStrategy` then replaces its null check and assignment with a single `obtain` call. The order of the name comparisons, the floor fallback with its decoded name, and the timing check after each branch stay as they are. The strategy objects are now created eagerly with the selector instead of at first use. They hold no fields of their own, so this costs nothing noticeable. The fields are private, so no other class depends on their names.

I considered putting the refresh into `StrategyBase` itself, for example by having `createStrategy` return the priority it applied. But `createStrategy` overrides a method from `StrategyContract`, and other code probably relies on its signature. The remembered limit also belongs to the cache, which lives in the selector, not to a strategy that is otherwise stateless. Keeping everything in the selector leaves the strategies untouched.

Creation has one subtlety. `createStrategy` resolves the priority internally and does not return it. If the slot resolved the priority a second time just to record it, the configuration could change between the two reads. The recorded value would then differ from what the channel holds, and the next refresh would wrongly see no change. To close that gap, the creation path resolves once more, applies that value with `setLimit` and records the same value. The channel and the slot therefore always agree. This calls `setLimit` twice on a new channel, normally with the same number. That should be harmless for what is probably a plain setter.

The refresh path resolves the current priority, compares it with the recorded one, and calls `setLimit` only on a difference. For the floor slot, the selector keeps passing the same decoded name it used before, so creation and refresh see the same argument. None of the five `resolvePriority` implementations actually reads its `style` parameter. They all go straight to `currentConfig()`.

Because a refresh updates the channel and the recorded limit together, I make `obtain` synchronized on its slot. The old code had no locking. Without it, two threads could both see a null channel and build two channels, or interleave a refresh. A per-slot lock keeps styles independent, and on a refresh the lock is held only for a config read and at most one setter call.

There is a cost. Every `selectStrategy` call now goes through `currentConfig()`, and so through `PositionConfigCache.loadAdShowRecord()`, even when the channel is already cached. Before, that happened once per style. That loader is probably a cheap read of a record kept in memory, but this still has to be checked. If it turns out to touch storage, a time-based throttle could be added to the slot later without changing its interface. The new methods keep the file's timing pattern with the same threshold, so a slow config read would be reported the same way other slow calls are.

Edge cases follow from the values themselves. If the configuration disappears after having been present, `currentConfig()` returns null again and the limit goes back to 1, as it would for a freshly built channel. If the configured quota equals the recorded limit, nothing is called on the channel. If the configuration is unchanged between calls, the only extra work is the read. Any value the configuration supplies, including zero, is passed to `setLimit` just as creation passes it today.

Callers do not change. `AdChainLoader` still builds the selector with the no-argument constructor and calls `selectStrategy(loader)`. It still receives the same channel instance for the same style on every call. The only difference it can notice is that the channel's limit now follows the configuration. The comment on `selectStrategy` says it creates the channel on first use. I extend it to say that the limit is brought in line with the current quota, so it stays true.

A test should pin down four cases. First, the first call for a style returns a channel whose limit equals the configured quota. Second, a later call after the quota changes returns the identical channel instance, with `setLimit` applied once with the new value. Third, a call with an unchanged quota makes no further `setLimit` call. Fourth, with no configuration at all the limit is `DEFAULT_PRIORITY`, and it moves to the configured value once a configuration appears. For the floor fallback, a style matching none of the four names should keep returning the same channel while its limit follows `splashQuota`.

@@ -4,65 +4,51 @@
 
 public class AdStrategySelector {
 
-    private AdChannel cachedPriority;
-    private AdChannel cachedWeight;
-    private AdChannel cachedTimeout;
-    private AdChannel cachedFloor;
-    private AdChannel cachedBid;
-
-    // Returns the channel cached for the loader's style, creating it on first use.
+    private final ChannelSlot prioritySlot = new ChannelSlot(new PriorityStrategy());
+    private final ChannelSlot weightSlot = new ChannelSlot(new WeightStrategy());
+    private final ChannelSlot timeoutSlot = new ChannelSlot(new TimeoutStrategy());
+    private final ChannelSlot floorSlot = new ChannelSlot(new FloorStrategy());
+    private final ChannelSlot bidSlot = new ChannelSlot(new BidStrategy());
+
+    // Returns the channel cached for the loader's style, creating it on first use
+    // and bringing its limit in line with the quota currently configured for it.
     public AdChannel selectStrategy(AdLoader loader) {
         long timer;
         timer = System.currentTimeMillis();
         String style = loader.getSourceInfo().getAdTypeName();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
-            if (cachedTimeout == null) {
-                cachedTimeout = new TimeoutStrategy().createStrategy(style);
-            }
-            AdChannel result = cachedTimeout;
-            timer = System.currentTimeMillis() - timer;
-            if (timer > 1713165075018L) {
-                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
-            if (cachedWeight == null) {
-                cachedWeight = new WeightStrategy().createStrategy(style);
-            }
-            AdChannel result = cachedWeight;
-            timer = System.currentTimeMillis() - timer;
-            if (timer > 1713165075018L) {
-                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
-            if (cachedBid == null) {
-                cachedBid = new BidStrategy().createStrategy(style);
-            }
-            AdChannel result = cachedBid;
-            timer = System.currentTimeMillis() - timer;
-            if (timer > 1713165075018L) {
-                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
-            if (cachedPriority == null) {
-                cachedPriority = new PriorityStrategy().createStrategy(style);
-            }
-            AdChannel result = cachedPriority;
-            timer = System.currentTimeMillis() - timer;
-            if (timer > 1713165075018L) {
-                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (cachedFloor == null) {
-            cachedFloor = new FloorStrategy().createStrategy(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdChannel result = cachedFloor;
+            AdChannel result = timeoutSlot.obtain(style);
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075018L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
+            AdChannel result = weightSlot.obtain(style);
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075018L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
+            AdChannel result = bidSlot.obtain(style);
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075018L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(style)) {
+            AdChannel result = prioritySlot.obtain(style);
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075018L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        AdChannel result = floorSlot.obtain(StringDecoder.decode(new byte[]{}, new byte[]{}));
         timer = System.currentTimeMillis() - timer;
         if (timer > 1713165075018L) {
             System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +56,71 @@
         return result;
     }
 
+
+    /**
+     * Holds the channel built by one strategy together with the limit last applied to it,
+     * so that a later change in the configured quota reaches the channel that is already cached.
+     */
+    private static final class ChannelSlot {
+
+        private final StrategyBase strategy;
+        private AdChannel channel;
+        private int appliedLimit;
+
+        private ChannelSlot(StrategyBase strategy) {
+            this.strategy = strategy;
+        }
+
+        // Returns the cached channel, building it on first use and re-applying the quota when it has changed.
+        synchronized AdChannel obtain(String style) {
+            long timer;
+            timer = System.currentTimeMillis();
+            if (channel == null) {
+                create(style);
+            } else {
+                refresh(style);
+            }
+            AdChannel result = channel;
+
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075017L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        private void create(String style) {
+            long timer;
+            timer = System.currentTimeMillis();
+            AdChannel created = strategy.createStrategy(style);
+            // The quota may move between building the channel and reading it here,
+            // so the value recorded is also the value the channel ends up with.
+            int limit = strategy.resolvePriority(style);
+            created.setLimit(limit);
+            channel = created;
+            appliedLimit = limit;
+
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075017L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void refresh(String style) {
+            long timer;
+            timer = System.currentTimeMillis();
+            int latest = strategy.resolvePriority(style);
+            if (latest != appliedLimit) {
+                channel.setLimit(latest);
+                appliedLimit = latest;
+            }
+
+            timer = System.currentTimeMillis() - timer;
+            if (timer > 1713165075017L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     public static final class TimeoutStrategy extends StrategyBase {
         @Override
